The inbound query screen loses everything when it is recreated, for example on rotation or when the system restarts the process. The chosen date falls back to today, the location choice falls back to 全部, and the result list comes back empty. A search cut off because the screen was paused is also dropped and never resent.

After recreation the screen should still show the date, the warehouse and location choices and the rows the user was looking at. Tapping a restored row should still open its details. A search cancelled by a pause should run again when the screen returns.

Today all of the screen's state lives in fields and views that onCreate rebuilds from scratch. initView always sets et_cxyf to DateUtil.getFormatTime("yyyy-MM-dd"), so any date picked with the picker or the arrow drawables is replaced by today's date. queryList is a field initialised to an empty ArrayList, so the rows of the last search are gone. searchedWhcd, searchedLoctcd and searchedDay are plain fields, so even if rows were shown again, a tap would build the detail request from nulls. The location spinner is only filled inside changeKuweiCode, which runs from the warehouse selection callback and installs a new adapter each time, so whatever location was selected before is lost once it is refilled.

The second gap is in onPause. It cancels everything tagged with this activity and closes the progress dialog, and its own comment says plainly that a cancelled request is not restarted. If the user starts a search and the screen is paused before the reply arrives, the list has already been cleared by searchDataList and nothing ever fills it again. The user comes back to an empty list with no message.

Here is a concrete case. The user picks 2024-03-05, runs the search, which posts month=20240305, gets a few rows, and rotates the device. Under the present lines the new instance shows today's date, the location spinner shows 全部, and the list is empty. Under the new lines the date text comes back as 2024-03-05, both spinners return to their saved positions, and the same rows are parsed back into queryList. A tap on one of them posts whcd, loctcd and month=20240305 as before, because the searched criteria are saved too.

For the rows I keep the reply itself rather than the beans. QueryGgListBean is built in this class through an eight-argument constructor, but I only know two of its getters, and I should not assume it is Serializable or Parcelable. The dataList JsonArray is already in hand at the point of success. I store jsonArray.toString() in a new lastResultJson field and reset it to null whenever the list is cleared. On restore I parse it back with Gson's JsonParser, which comes from the library the file already imports JsonArray and JsonObject from. Then I feed it through the same parsing code the live reply uses. For that I move the loop that reads MATRN, DESCR, SL, RKYQDH, TAGNUM and SAPPO into a private fillQueryList(JsonArray) method, so there is one place that turns a reply into rows. Its comment keeps the existing note about which fields are checked and which are not. The field handling itself stays exactly as it is.

For the spinners I save positions, not codes. SpinnerItem is built from a code and a name, but I only reach its code through getSpinnerCode from the base class, and changeKuweiCode sorts the items through their own compareTo. Finding a saved code's index would mean guessing at SpinnerItem's API. Both lists come from local tables that do not change during a rotation, so getSelectedItemPosition is enough. On restore I check each position against the current size and ignore it if it is out of range, because after a process restart the local data may have been synchronised in between.

Timing is the tricky part for the location spinner. initSwarePinnerCode installs the warehouse adapter, and Android reports the first selection after layout, which is what triggers changeKuweiCode. If restoreQueryState calls sp_changku.setSelection(pos) right after that, before layout, the first reported selection should probably be the restored position rather than 0. changeKuweiCode then runs for the restored warehouse. A position set on sp_kuwei at that moment would be overwritten by the new adapter, so I keep it in pendingKuweiPos. changeKuweiCode applies it right after sp_kuwei.setAdapter and resets it to -1 either way. Later warehouse changes still start the location spinner at 全部 as they do now. The list size is checked before selecting, so a shorter stock list after a restart simply leaves 全部 selected.

For the interrupted search I add a searchPending flag. It is set just before the search request executes and cleared in the search's onAfter. The onPause comment says a cancelled request never reaches onAfter, so after a cancel the flag stays true. onResume checks the flag, clears it and sends the search again. The flag goes into the Bundle as well, so a pause followed by recreation also resends.

The resend must not read the spinners. After recreation onResume runs before the spinners report their restored selections, so getSpinnerCode could still return the first warehouse and the 全部 location. I therefore split searchDataList. The public method still reads the two spinners and the date text, and then calls a private runSearch with the three values. runSearch does everything the old body did: it records the searched criteria, clears the list, logs and posts. onResume calls runSearch with searchedWhcd, searchedLoctcd and searchedDay, which are exactly the criteria the cancelled request was started with. searchDataList keeps its name and public signature, and the search button still calls it, so nothing outside the class is affected.

I resend only the search and not the detail request. A detail reply opens a dialog, and popping that dialog up unasked after coming back to the screen would be surprising. The rows stay, so one tap brings the detail back. The onPause comment has to change, because its sentence about nothing being restarted is no longer true for searches. It now says that a cancelled search is resent on resume and a cancelled detail request is not.

There are a few edge cases. A failed or empty reply leaves lastResultJson null, because runSearch nulled it when it cleared the list, so nothing stale is saved. A restore with a pending search has no saved rows for the same reason, and the resend fills them. If onAfter does run for a cancelled call, which I believe it does not, the flag is simply false and nothing is resent. That is the current behaviour, so nothing gets worse. A very large reply is put into the Bundle as text. A single day's inbound rows for one location are probably small enough, but that limit would have to be revisited if the query ever grows.

The first onResume after a normal start finds searchPending false and does nothing. The first onResume after a restore without a pending search also does nothing beyond what onCreate already restored. The restore runs after initSwarePinnerCode, which the onCreate comment already requires to come after initView. So the date view, both spinners and the adapter all exist when restoreQueryState touches them.

onSaveInstanceState writes eight entries under private key constants: the date text, the two spinner positions, the three searched values, the result JSON and the pending flag. It calls super first so the base class and the views keep whatever they save themselves. No request parameter, URL or server field changes. The posted values are built from the same strings as before, and the detail dialog is built the same way.

A test should recreate the activity after a successful search and check five things: the date text, the two selected positions, the row count and the values of the first row all match, and a tap posts the saved criteria. A second test should pause during a pending search and resume, then check that exactly one new search request goes out with the original whcd, loctcd and month, and that no detail request is repeated. A third should change the warehouse after a restore and confirm that the location spinner falls back to position 0.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telnovan.hkwms.R;
 import com.telnovan.hkwms.common.BaseResponseBean;
 import com.telnovan.hkwms.common.HankookLog;
@@ -76,6 +77,24 @@
     private String LogTag = "[数据查询]->[入库查询]";
     /** Warehouse, location and day of the search whose rows are listed; a row's detail asks for these. */
     private String searchedWhcd, searchedLoctcd, searchedDay;
+    /** Bundle keys under which the query, the listed rows and an interrupted search survive recreation. */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CHANGKU_POS = "state_changku_pos";
+    private static final String STATE_KUWEI_POS = "state_kuwei_pos";
+    private static final String STATE_SEARCHED_WHCD = "state_searched_whcd";
+    private static final String STATE_SEARCHED_LOCTCD = "state_searched_loctcd";
+    private static final String STATE_SEARCHED_DAY = "state_searched_day";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    /**
+     * dataList of the reply whose rows are listed, kept as JSON text so that it can be saved and
+     * parsed again after recreation; null whenever the list has been cleared.
+     */
+    private String lastResultJson;
+    /** Location position to select once changeKuweiCode refills the spinner after a restore; -1 when none is waiting. */
+    private int pendingKuweiPos = -1;
+    /** True from the moment a search is sent until its onAfter runs; a cancel in onPause leaves it set. */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,38 @@
         // adapter lets Android report the first selection, which calls changeKuweiCode and fills
         // the location spinner without user action.
         initSwarePinnerCode();
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the date, the spinner positions, the searched criteria and the listed rows saved by
+     * onSaveInstanceState. Positions beyond the current spinner contents are ignored, because the
+     * local tables may have changed while the process was gone.
+     */
+    private void restoreQueryState(Bundle state) {
+        String day = state.getString(STATE_DAY);
+        if (day != null) {
+            et_cxyf.setText(day);
+        }
+        int changkuPos = state.getInt(STATE_CHANGKU_POS, -1);
+        if (changkuPos >= 0 && changkuPos < sp_changku.getCount()) {
+            // The selection is reported after layout, so changeKuweiCode runs for this warehouse
+            // and then applies the pending location position.
+            pendingKuweiPos = state.getInt(STATE_KUWEI_POS, -1);
+            sp_changku.setSelection(changkuPos);
+        }
+        searchedWhcd = state.getString(STATE_SEARCHED_WHCD);
+        searchedLoctcd = state.getString(STATE_SEARCHED_LOCTCD);
+        searchedDay = state.getString(STATE_SEARCHED_DAY);
+        searchPending = state.getBoolean(STATE_SEARCH_PENDING, false);
+        String json = state.getString(STATE_RESULT_JSON);
+        if (json != null) {
+            fillQueryList(new JsonParser().parse(json).getAsJsonArray());
+            lastResultJson = json;
+            queryGgListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -210,6 +261,11 @@
         adapter.setDropDownViewResource(R.layout.drop_down_item);
 
         sp_kuwei.setAdapter(adapter);
+        // After a restore the saved location is selected once; later warehouse changes start from 全部.
+        if (pendingKuweiPos >= 0 && pendingKuweiPos < spinnerItems.size()) {
+            sp_kuwei.setSelection(pendingKuweiPos);
+        }
+        pendingKuweiPos = -1;
     }
 
     @Override
@@ -228,16 +284,26 @@
      * 查询入库结果
      */
     public void searchDataList() {
-        // The codes come from whatever the spinners currently show. queryList is cleared before
-        // the request so that a successful reply replaces the old rows rather than adding to them.
+        // The codes come from whatever the spinners currently show.
         String changkuCode = getSpinnerCode(sp_changku);
         String kuweiCode = getSpinnerCode(sp_kuwei);
         String cxyf = et_cxyf.getText().toString();
+        runSearch(changkuCode, kuweiCode, cxyf);
+    }
+
+    /**
+     * Sends the inbound query for the given criteria. Kept apart from the spinners so that a search
+     * cancelled by onPause can be sent again on resume with the criteria it was started with, even
+     * before restored spinners report their selection. queryList is cleared before the request so
+     * that a successful reply replaces the old rows rather than adding to them.
+     */
+    private void runSearch(String changkuCode, String kuweiCode, String cxyf) {
         searchedWhcd = changkuCode;
         searchedLoctcd = kuweiCode;
         searchedDay = cxyf;
         //清空列表
         queryList.clear();
+        lastResultJson = null;
         queryGgListAdapter.notifyDataSetChanged();
         //log
         String str_log = String.format("查询条件:  仓库:%s；库位:%s；月份：%s", changkuCode, kuweiCode, cxyf);
@@ -251,6 +317,7 @@
                 .params("whcd", changkuCode)
                 .params("loctcd", kuweiCode)
                 .params("month", cxyf.replaceAll("-", ""));
+        searchPending = true;
         postRequest.execute(new JsonCallback<BaseResponseBean>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -266,19 +333,9 @@
                 if ("success".equals(rs.status)) {
                     JsonArray jsonArray = rs.dataList;
                     if (jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject json = jsonArray.get(i).getAsJsonObject();
-                            // MATRN and SL are read without a presence check, and DESCR is checked
-                            // only for JSON null. RKYQDH, TAGNUM and SAPPO fall back to "" when
-                            // they are absent or null.
-                            String matrn = json.get("MATRN").getAsString();
-                            String descr = json.get("DESCR").isJsonNull() ? "" : json.get("DESCR").getAsString();
-                            String sl = json.get("SL").getAsString();
-                            String rkyqdh = json.has("RKYQDH") && !json.get("RKYQDH").isJsonNull() ? json.get("RKYQDH").getAsString() : "";
-                            String tagnum = json.has("TAGNUM") && !json.get("TAGNUM").isJsonNull() ? json.get("TAGNUM").getAsString() : "";
-                            String sappo = json.has("SAPPO") && !json.get("SAPPO").isJsonNull() ? json.get("SAPPO").getAsString() : "";
-                            queryList.add(new QueryGgListBean("1", matrn, descr, sl, rkyqdh, tagnum, sappo, ""));
-                        }
+                        fillQueryList(jsonArray);
+                        // Kept as text so that onSaveInstanceState can carry the listed rows.
+                        lastResultJson = jsonArray.toString();
                     } else {
                         showLongToast("暂无数据!");
                     }
@@ -302,12 +359,31 @@
             @Override
             public void onAfter(BaseResponseBean response, Exception e) {
                 // onAfter runs after either success or error and closes the progress dialog opened
-                // in onBefore, so it never stays on screen.
+                // in onBefore, so it never stays on screen. The search is no longer waiting.
+                searchPending = false;
                 clearProgressDialog();
             }
         });
     }
 
+
+    /**
+     * Appends one row per element of a query reply. MATRN and SL are read without a presence
+     * check, and DESCR is checked only for JSON null. RKYQDH, TAGNUM and SAPPO fall back to ""
+     * when they are absent or null.
+     */
+    private void fillQueryList(JsonArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject json = jsonArray.get(i).getAsJsonObject();
+            String matrn = json.get("MATRN").getAsString();
+            String descr = json.get("DESCR").isJsonNull() ? "" : json.get("DESCR").getAsString();
+            String sl = json.get("SL").getAsString();
+            String rkyqdh = json.has("RKYQDH") && !json.get("RKYQDH").isJsonNull() ? json.get("RKYQDH").getAsString() : "";
+            String tagnum = json.has("TAGNUM") && !json.get("TAGNUM").isJsonNull() ? json.get("TAGNUM").getAsString() : "";
+            String sappo = json.has("SAPPO") && !json.get("SAPPO").isJsonNull() ? json.get("SAPPO").getAsString() : "";
+            queryList.add(new QueryGgListBean("1", matrn, descr, sl, rkyqdh, tagnum, sappo, ""));
+        }
+    }
 
     /*
      * 查询明细
@@ -390,8 +466,8 @@
 
     /**
      * Cancelling by tag stops any pending search or detail request when the screen loses focus, so
-     * their callbacks cannot touch views or toasts afterwards. A request cancelled this way is not
-     * restarted when the screen resumes.
+     * their callbacks cannot touch views or toasts afterwards. A search cancelled this way leaves
+     * searchPending set and is sent again by onResume; a cancelled detail request is not restarted.
      */
     @Override
     protected void onPause() {
@@ -403,4 +479,34 @@
         clearProgressDialog();
         super.onPause();
     }
+
+    /**
+     * A search that onPause cancelled, in this instance or before recreation, is sent again with
+     * the criteria it was started with. Detail requests are not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPending) {
+            searchPending = false;
+            runSearch(searchedWhcd, searchedLoctcd, searchedDay);
+        }
+    }
+
+    /**
+     * Saves the date, both spinner positions, the searched criteria, the listed rows and whether a
+     * search was cut off, so that restoreQueryState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, et_cxyf.getText().toString());
+        outState.putInt(STATE_CHANGKU_POS, sp_changku.getSelectedItemPosition());
+        outState.putInt(STATE_KUWEI_POS, sp_kuwei.getSelectedItemPosition());
+        outState.putString(STATE_SEARCHED_WHCD, searchedWhcd);
+        outState.putString(STATE_SEARCHED_LOCTCD, searchedLoctcd);
+        outState.putString(STATE_SEARCHED_DAY, searchedDay);
+        outState.putString(STATE_RESULT_JSON, lastResultJson);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
 }
